In the wolf taming test, the loop that tames a second wolf for the limit check runs until two wolves are tamed, with no bound. If taming ever stops working, the test hangs instead of failing. After enough tries its wolves would also reach x 37500, where the "third" wolf is spawned. The off-hand refusal case also checks too little to show the refusal leaves the player's state alone.

The first test has a second phase that needs the player to own exactly two tamed wolves. Today it gets there with `for (int i = 0; tamedCount(player) < 2; i++)`, giving one bone to `wolfAt(37400 + i)` each time. The only way out of that loop is a successful tame. If a regression makes bones never tame, or stops the PLAYER_DATA count from going up, the test spins forever. It never reports a failure, and the runner just stalls. There is a quieter problem too. If the loop ever reached i = 100, it would spawn a wolf at x 37500, which is the position of `third`. That breaks the file's promise that every interaction reaches a fresh wolf at a distinct x. Refused wolves are also left in the world, angry and targeting the player, while the first loop carefully discards each wolf it is done with.

I want the loop capped at 100 tries, checked together with the count, and followed by `assertEquals(2, tamedCount(player))`. That way a broken taming rule turns into an ordinary assertion failure. A cap of 100 keeps every loop wolf in x 37400 to 37499, clear of 37500 and 37501. At roughly one in three per try, failing to tame two wolves in 100 tries is astronomically unlikely, so the cap does not add flakiness. Refused wolves get discarded, as in the first loop. Tamed ones must stay alive, because killing them would drop the count, as the first loop shows.

I could have asserted inside the loop or counted tries against a time budget, but a plain bound plus one assertion after it is the smallest change. It reads like the existing band check on `tamed`.

For the off-hand case, the test only checks that the fourth wolf is not tame, is angry, and that the off-hand stack drops from 5 to 4. It never checks that the main-hand stick was left alone. That matters because the interaction is meant to use the off hand while the main hand holds something else. It also never checks that the refusal left the tamed count at 2. I will assert that the main hand still holds exactly one stick and that `tamedCount(player)` is still 2. The refusal message string appears earlier. Asserting it again would not tell a new message apart from the old one, so I leave it out rather than pretend it proves something.

Take as an example a run where taming silently always fails. Today the second loop never ends. With the new lines it stops after i = 99, with wolves from x 37400 to 37499, and the assertion reports an expected 2 and an actual 0. In a normal run where the second tame happens at i = 5, both versions leave the loop at the same point. The new version has also discarded the four refused wolves, and the checks on the third and fourth wolves proceed as before.

@@ -68,11 +68,17 @@
         assertTrue(tamed > 70 && tamed < 130, "tamed " + tamed);
 
         // Gives single bones to new wolves until two are tamed, so the number of tries depends on
-        // chance.
-        for (int i = 0; tamedCount(player) < 2; i++) {
+        // chance. The tries stop at 100 so these wolves stay below x 37500 and a broken taming
+        // rule fails the test instead of looping forever. Refused wolves are discarded.
+        for (int i = 0; i < 100 && tamedCount(player) < 2; i++) {
+            Wolf wolf = wolfAt(37400 + i);
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE));
-            player.interactOn(wolfAt(37400 + i), InteractionHand.MAIN_HAND);
+            player.interactOn(wolf, InteractionHand.MAIN_HAND);
+            if (!wolf.isTame()) {
+                wolf.discard();
+            }
         }
+        assertEquals(2, tamedCount(player));
         Wolf third = wolfAt(37500);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE, 5));
         // With two wolves already tamed, the third is refused: it turns angry, one of 5 bones is
@@ -91,6 +97,10 @@
         assertFalse(fourth.isTame());
         assertTrue(fourth.isAngry());
         assertEquals(4, player.getOffhandItem().getCount());
+        // The stick in the main hand is left alone, and the refusal keeps the count at 2.
+        assertTrue(player.getMainHandItem().is(Items.STICK));
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(2, tamedCount(player));
     }
 
     static int tamedCount(ServerPlayer player) {
